Sixteen of the callback kinds in CallbackLambda are bare numbers that appear twice: once where invoke(Any?) picks a typed helper, and again inside that helper. The branches for one helper are scattered through the list, and each helper leaves one kind to its else branch, so it is hard to see which kinds belong together or what target each expects. Give these kinds readable public names with their expected target documented, and make each helper's full set of kinds visible in one spot. Existing callers that pass numbers must behave exactly as today.

CallbackLambda takes an untyped target and an Int, and everything it does follows from that Int. For sixteen kinds the decision is made twice. invoke(Any?) matches the number to choose a helper and cast p1, then the helper matches the same number again to choose the behaviour. Nothing but the digits connects the two places.

The first half of that is scattered. Kinds 3, 4, 8, 9 and 10 go to applySemantics from one stretch of the when, with 5, 6 and 7 in between, while kind 13 goes there from further down. putExtras is reached from 11 and 17, and onClick from 15, 20, 21 and 23. Comments such as "Kinds 15, 20, 21 and 23 go to onClick" exist because the layout does not show it, and they have to be kept right by hand.

The second half hides a kind in each helper. putExtras has a branch for 11 and an else, and it takes a comment back in invoke(Any?) to say that the else means 17. onClick does the same with 23, observeLifecycle with 7, the String overload with 16 and applySemantics with 13. Someone who routes a new number to one of these helpers and forgets its inner branch gets the else behaviour, and most likely a ClassCastException from a cast that has nothing to do with what they wrote.

Callers carry the same burden. I know of construction sites that pass plain literals, for example CallbackLambda(action, 11), and the constructor accepts any target with any number. The header comment warns that a mismatched pair fails with ClassCastException, but the expected target has to be dug out of the helper bodies.

So I want one named constant per routed kind, in a companion object, each with a short description of the target it expects and what happens. They are const val Ints holding exactly the numbers in use now. That makes them usable as when labels and interchangeable with the literals callers already pass. They are public because half of the benefit is at the call site, where KIND_IMAGE_URL_EXTRA says something that 11 does not.

With names available, invoke(Any?) can list each helper once, with all of its kinds as labels on a single branch. The sixteen separate routing branches become five groups. I put the kind that relies on the helper's else last in its group and say so in a comment, so the implicit member is written down where the routing is decided. Order among the branches carries no meaning here, since every label is a distinct integer and at most one can match.

An enum would be the more obvious model, but the constructor parameter and the kind property are Ints, and callers pass Ints. Changing the type would break them, and a second constructor would leave two ways to say the same thing. Constants give the names without touching the signature.

I also consider checking the target against the kind in the constructor. That would move a failure from the moment the callback runs to the moment it is built, which is a behaviour change for any caller whose callback is created but never run. The aim here is legibility, so construction stays permissive and the casts stay where they are.

Dissolving the helpers altogether, with one small function per kind, would remove the second switch. But putExtras, onClick, observeLifecycle, applySemantics and the String overload are all public, and other code may call them directly on an instance. Keeping them would mean keeping their switches anyway. For the same reason I leave the else branches as catch-alls: if I gave the last kind its own label, I would need a new answer for every other number, and today that answer is simply the else behaviour.

The kinds handled inline in invoke(Any?) keep their numbers. Kind 5, kind 18 and kind 24, for instance, each have one branch, with the number directly beside the code it selects, so there is no second place for them to disagree with. Callers also pass 12, 24 and 29 as literals, and those sit outside the groups. Naming them may be worthwhile later, but it answers a different need, and the header comment will state where the boundary lies so the mixture does not look accidental.

Take a PaymentMethod whose code is "card" with kind 3. At present invoke(Any?) matches 3, casts the argument to w_2 and calls applySemantics, which matches 3 again and passes "paymentMethod_card" to t_2.h. Afterwards KIND_PAYMENT_METHOD_TAG is 3, so the first group matches, the same cast is made, and the branch with the same name passes the same "paymentMethod_card". A caller writing the literal and a caller writing the name are indistinguishable.

The else route is the one to check more carefully. With kind 13 and a ServiceOption whose distribution type is DELIVERY, the present code goes to applySemantics from its own branch, finds no label for 13 and ends with the tag "serviceBannerDeliveryOption". With the grouping, 13 is the last label of the applySemantics group. It still finds no label of its own inside the helper, and it ends with the same tag. The same reasoning holds for 7, 16, 17 and 23 in their helpers.

The comments that mention routed kinds by number have to move with this, or they would describe labels that no longer exist. The KDoc on the String overload, onClick, observeLifecycle and applySemantics all speak in digits, so each gets the names, and putExtras gains a description of which kind its else serves. The remark that only kind 21 reads the view stays useful and travels with the onClick group. In the constants' own descriptions I name the target type where it helps, and for the two lifecycle kinds I record the only thing that separates them, the integer 1 or 2.

A test should pin the sixteen values, since callers holding literals depend on them and a renumbering would compile without complaint. Beyond that, it should drive every routed kind through invoke(Any?) with a matching target and confirm the effect, with particular attention to the five that land in an else. One case for kind 5 and one for a number passed as a literal, such as 11, would show that the inline branches and the existing call style are undisturbed.

@@ -4,7 +4,9 @@
  * helper (invoke(String), putExtras, onClick, observeLifecycle, applySemantics). Each helper
  * switches on kind again, and its else branch serves the one remaining kind routed to it, so kind
  * and target type must always be paired as the branches expect. A mismatched pair fails with
- * ClassCastException. Most kinds return Unit, while kinds 25 to 28 and any unlisted kind return a
+ * ClassCastException. The kinds handed to a helper have KIND_ names in the companion object, where
+ * the expected target is described. The kinds handled inline in invoke(Any?) stay plain numbers.
+ * Most kinds return Unit, while kinds 25 to 28 and any unlisted kind return a
  * computed value.
  */
 package app.device
@@ -69,7 +71,12 @@
 import t0.y2_2
 import z5.j0_2
 
-/** Shared one-argument callback; [kind] selects which behaviour runs against [target]. */
+/**
+ * Shared one-argument callback; [kind] selects which behaviour runs against [target].
+ *
+ * Where a KIND_ constant exists for the behaviour, prefer it to the bare number. Both mean the
+ * same, and the constant's description says which target to pass with it.
+ */
 class CallbackLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Each branch casts p1 before using it, so the argument type is fixed by kind. Branches
@@ -111,26 +118,33 @@
                 o_2.t0(j0_2.F(fragment.lifecycle), null, 0, PayolutionResultJob(fragment, event, null), 3)
             }
 
-            // Kinds 3, 4, 8, 9, 10 and 13 go to applySemantics. Kind 13 reaches its else branch.
-            3 -> applySemantics(p1 as w_2)
-
-            4 -> applySemantics(p1 as w_2)
+            // Each of the next five groups lists every kind its helper serves. The helper switches
+            // on kind again, and the last name in a group is the one that reaches its else branch.
+            KIND_PAYMENT_METHOD_TAG,
+            KIND_NOTIFICATION_TAG,
+            KIND_ELEMENT_LABEL,
+            KIND_HEADLINE_TEXT,
+            KIND_IMAGE_SLIDER_TAG,
+            KIND_SERVICE_BANNER_TAG -> applySemantics(p1 as w_2)
+
+            KIND_OBSERVE_LIFECYCLE_1,
+            KIND_OBSERVE_LIFECYCLE_2 -> observeLifecycle(p1 as LifecycleOwner)
+
+            // The cast to String selects the overload below.
+            KIND_GIFT_CARD_SUBMIT,
+            KIND_PUSH_TOKEN -> invoke(p1 as String)
+
+            KIND_IMAGE_URL_EXTRA,
+            KIND_VOUCHER_EXTRAS -> putExtras(p1 as Intent)
+
+            // Only KIND_OPEN_LINK reads the view.
+            KIND_LOAD_CARD_INFO,
+            KIND_SELECT_CODE,
+            KIND_OPEN_LINK,
+            KIND_RELOAD_WEB_VIEW -> onClick(p1 as View)
 
             // Kind 5 ignores p1 and passes only the target.
             5 -> j1.f_2.a(target as j1.f_2)
-
-            6 -> observeLifecycle(p1 as LifecycleOwner)
-
-            7 -> observeLifecycle(p1 as LifecycleOwner)
-
-            8 -> applySemantics(p1 as w_2)
-
-            9 -> applySemantics(p1 as w_2)
-
-            10 -> applySemantics(p1 as w_2)
-
-            // Kinds 11 and 17 share putExtras. Kind 17 takes its else branch.
-            11 -> putExtras(p1 as Intent)
 
             12 -> {
                 val state = p1 as h_2
@@ -143,18 +157,6 @@
                 (ratioState as y2_2).h(aspectRatio)
             }
 
-            13 -> applySemantics(p1 as w_2)
-
-            // Kinds 14 and 16 route the string to the overload below.
-            14 -> invoke(p1 as String)
-
-            // Kinds 15, 20, 21 and 23 go to onClick. Only kind 21 reads the view.
-            15 -> onClick(p1 as View)
-
-            16 -> invoke(p1 as String)
-
-            17 -> putExtras(p1 as Intent)
-
             18 -> {
                 // Any boxed number is accepted. toInt truncates, so 2.7 becomes 2.
                 val value = (p1 as Number).toInt()
@@ -170,10 +172,6 @@
                     (target as SearchField).onTermChange(newTerm)
                 }
             }
-
-            20 -> onClick(p1 as View)
-
-            21 -> onClick(p1 as View)
 
             22 -> {
                 val uri = p1 as Uri?
@@ -183,8 +181,6 @@
                 // callback gets a one-element array.
                 callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
             }
-
-            23 -> onClick(p1 as View)
 
             24 -> {
                 // The duration is in milliseconds, and -1 equals
@@ -241,12 +237,13 @@
     }
 
     /**
-     * Kind 14 submits s through AddGiftCardSubmitJob on the gift card view model's scope. Every
-     * other kind treats s as a new token for Dorsalin, together with the handler's context.
+     * KIND_GIFT_CARD_SUBMIT submits s through AddGiftCardSubmitJob on the gift card view model's
+     * scope. KIND_PUSH_TOKEN and every other kind treat s as a new push token, which is passed on
+     * together with the handler's context.
      */
     operator fun invoke(s: String) {
         when (kind) {
-            14 -> {
+            KIND_GIFT_CARD_SUBMIT -> {
                 val viewModel = AddGiftCardFragment.viewModelOf(target as AddGiftCardFragment)
                 o_2.t0(viewModel.viewModelScope, null, 0, AddGiftCardSubmitJob(viewModel, s, null), 3)
             }
@@ -259,11 +256,12 @@
     }
 
     /**
-     * Adds the extras the next screen reads.
+     * Adds the extras the next screen reads. KIND_IMAGE_URL_EXTRA adds the image URL, while
+     * KIND_VOUCHER_EXTRAS and any kind without its own branch add the voucher extras.
      */
     fun putExtras(intent: Intent) {
         when (kind) {
-            11 -> intent.putExtra("EXTRA_IMAGE_URL", (target as Image).asset.url)
+            KIND_IMAGE_URL_EXTRA -> intent.putExtra("EXTRA_IMAGE_URL", (target as Image).asset.url)
 
             else -> {
                 // Only code, style and validUntil are copied from the CodeVoucher into a Voucher
@@ -282,21 +280,21 @@
     }
 
     /**
-     * Kind 23 and any kind without its own branch reload the WebView target.
+     * KIND_RELOAD_WEB_VIEW and any kind without its own branch reload the WebView target.
      */
     fun onClick(view: View) {
         when (kind) {
-            15 -> {
+            KIND_LOAD_CARD_INFO -> {
                 val viewModel = (target as MelteRioFragment).viewModel()
                 o_2.t0(viewModel.viewModelScope, null, 0, LoadPlasticCardInfoCoroutine(viewModel, null), 3)
             }
 
-            20 -> {
+            KIND_SELECT_CODE -> {
                 val fragment = target as CodeFragment
                 fragment.viewModel().select(ca.f_2.G0(fragment, "CODENAME"), true)
             }
 
-            21 -> {
+            KIND_OPEN_LINK -> {
                 val link = target as Link
                 // Only LinkTarget.WEBVIEW sets the flag. Every other target passes false alongside
                 // the URL and title.
@@ -310,12 +308,12 @@
     }
 
     /**
-     * Kinds 6 and 7 differ only in the integer, 1 or 2, given to the a_2 observer together with
-     * the target.
+     * KIND_OBSERVE_LIFECYCLE_1 and KIND_OBSERVE_LIFECYCLE_2 differ only in the integer, 1 or 2,
+     * given to the a_2 observer together with the target. The else branch serves the second.
      */
     fun observeLifecycle(owner: LifecycleOwner) {
         when (kind) {
-            6 -> owner.lifecycle.addObserver(
+            KIND_OBSERVE_LIFECYCLE_1 -> owner.lifecycle.addObserver(
                 com.lansano.otpublishers.headless.UI.Helper.a_2(
                     target as com.lansano.otpublishers.headless.UI.Helper.c_2,
                     1,
@@ -332,18 +330,22 @@
     }
 
     /**
-     * Kinds 3, 4, 10 and 13 build a string tag and pass it to t_2.h. Kinds 8 and 9 write through
-     * g2.j_2.k instead.
+     * KIND_PAYMENT_METHOD_TAG, KIND_NOTIFICATION_TAG, KIND_IMAGE_SLIDER_TAG and
+     * KIND_SERVICE_BANNER_TAG build a string tag and pass it to t_2.h. The last of these has no
+     * branch of its own and is served by else. KIND_ELEMENT_LABEL and KIND_HEADLINE_TEXT write
+     * through g2.j_2.k instead.
      */
     fun applySemantics(receiver: w_2) {
         when (kind) {
             // A payment method code "card" yields "paymentMethod_card".
-            3 -> t_2.h(receiver, "paymentMethod_" + (target as PaymentMethod).code)
+            KIND_PAYMENT_METHOD_TAG ->
+                t_2.h(receiver, "paymentMethod_" + (target as PaymentMethod).code)
 
             // The MessageType contributes its toString to the tag.
-            4 -> t_2.h(receiver, "notificationView_" + (target as MessageType))
-
-            8 -> {
+            KIND_NOTIFICATION_TAG ->
+                t_2.h(receiver, "notificationView_" + (target as MessageType))
+
+            KIND_ELEMENT_LABEL -> {
                 val element = target as ContentElement
                 if (element is LabeledElement) {
                     // Elements that are not LabeledElement get nothing here. A null label is
@@ -353,12 +355,12 @@
                 }
             }
 
-            9 -> {
+            KIND_HEADLINE_TEXT -> {
                 (receiver as g2.j_2).k(g2.r_2.i, Unit)
                 t_2.f(receiver, (target as Headline).text)
             }
 
-            10 -> {
+            KIND_IMAGE_SLIDER_TAG -> {
                 val slider = target as ImageSlider
                 var tag = "contentPageImageSlider"
                 // The tag gains an image name only for zero or one image. With two or more images
@@ -384,4 +386,81 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that invoke(Any?) hands to a typed helper, grouped by that helper. Each
+     * description gives the target the kind expects. Callers may hold the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        // Served by applySemantics. The callback argument is a w_2.
+
+        /** Target: a PaymentMethod. The tag is "paymentMethod_" followed by its code. */
+        const val KIND_PAYMENT_METHOD_TAG = 3
+
+        /** Target: a MessageType. The tag is "notificationView_" followed by the type. */
+        const val KIND_NOTIFICATION_TAG = 4
+
+        /**
+         * Target: a ContentElement. Writes the label of a LabeledElement, and does nothing for any
+         * other element.
+         */
+        const val KIND_ELEMENT_LABEL = 8
+
+        /** Target: a Headline, whose text is written to the receiver. */
+        const val KIND_HEADLINE_TEXT = 9
+
+        /**
+         * Target: an ImageSlider. The tag starts with "contentPageImageSlider" and takes in the
+         * image name only when there are fewer than two images.
+         */
+        const val KIND_IMAGE_SLIDER_TAG = 10
+
+        /**
+         * Target: a ServiceOption or null. The tag depends on the distribution type, and a null
+         * target gives "serviceBanner".
+         */
+        const val KIND_SERVICE_BANNER_TAG = 13
+
+        // Served by observeLifecycle. The callback argument is a LifecycleOwner.
+
+        /** Target: the c_2 given to the a_2 observer, together with the integer 1. */
+        const val KIND_OBSERVE_LIFECYCLE_1 = 6
+
+        /** Target: the c_2 given to the a_2 observer, together with the integer 2. */
+        const val KIND_OBSERVE_LIFECYCLE_2 = 7
+
+        // Served by invoke(String). The callback argument is a String.
+
+        /** Target: an AddGiftCardFragment, whose view model submits the string. */
+        const val KIND_GIFT_CARD_SUBMIT = 14
+
+        /** Target: a PushTokenHandler, whose context goes along with the new token. */
+        const val KIND_PUSH_TOKEN = 16
+
+        // Served by putExtras. The callback argument is an Intent.
+
+        /** Target: an Image, whose asset URL becomes "EXTRA_IMAGE_URL". */
+        const val KIND_IMAGE_URL_EXTRA = 11
+
+        /**
+         * Target: a CodeVoucher. It is passed on under "VOUCHER" as a list of one, and "HIDE_MENU"
+         * is set to true.
+         */
+        const val KIND_VOUCHER_EXTRAS = 17
+
+        // Served by onClick. The callback argument is a View.
+
+        /** Target: the fragment whose view model loads the plastic card info. */
+        const val KIND_LOAD_CARD_INFO = 15
+
+        /** Target: a CodeFragment, whose "CODENAME" value is selected in its view model. */
+        const val KIND_SELECT_CODE = 20
+
+        /** Target: a Link, opened with the context of the clicked view. */
+        const val KIND_OPEN_LINK = 21
+
+        /** Target: the WebView to reload. */
+        const val KIND_RELOAD_WEB_VIEW = 23
+    }
 }
